An applet can only hand the browser a stream of at most 4096 bytes through setStream. Anything longer, even a few kilobytes of saved state, is rejected with an IOException. Applets that share state this way need a much higher ceiling, around a megabyte, while a runaway stream must still be refused so memory cannot grow without bound.

Today setStream allocates one 4097-byte array and keeps reading into it until read returns -1. If the array fills completely, the loop condition pos != b.length fails and the method throws a bare IOException. The javadoc says this outright: at most 4096 bytes are accepted. The extra byte exists only so that a stream of exactly 4096 bytes can be told apart from a longer one. The limit is an accident of the fixed buffer. Nothing in the AppletContext contract asks for it, and state blobs can easily pass four kilobytes.

The obvious fix is to make the single allocation bigger. That would cost a megabyte of garbage on every call, even for a 100-byte stream. Reading through a ByteArrayOutputStream would also work, but it would drop the clear upper bound that the current throw provides. So I keep the same array shape and the same "one byte past the limit means too long" trick. The buffer starts at 4097 bytes, and whenever it is full I double it, capped at the limit plus one. I add a class constant of 1024 * 1024 bytes next to the streams table as the ceiling. If the buffer is already bigger than the limit and is full again, the stream has more bytes than allowed, and I throw the same bare IOException as before. Callers see the same exception type, only later.

Some edge cases. A stream of exactly the limit fills the final array to pos == limit, and the next read returns -1, so it is stored. One byte more fills the limit-plus-one array, and the next pass throws. Growth always leaves at least one free slot, so read never gets a zero-length request from the growth path. The stored copy is still trimmed to pos bytes and wrapped in a ByteArrayInputStream that replaces the earlier entry for the key. Nothing changes for applets that share the table through a reused class loader. Because getStreams exposes the same table, the jdk12 subclass's key iterator is unaffected. The javadoc has to be rewritten, since its 4097-byte and 4096-byte statements become false.

For example, take a 100-byte stream. Both versions read 100 bytes, then -1, and store 100 bytes, with no growth. A 10,000-byte stream today fills all 4097 bytes and throws IOException. With the new lines the buffer grows to 8194 and then 16388, the reads reach 10,000, -1 follows, and 10,000 bytes are stored. A 2 MB stream grows until the buffer holds 1,048,577 bytes, fills it, and throws.

A test should pin down four cases. A stream of exactly 1,048,576 bytes is stored and read back byte for byte. One of 1,048,577 bytes throws IOException. A small stream still round-trips. A stream that delivers its data in short reads across several growth steps keeps the bytes in order.

@@ -90,6 +90,11 @@
    * applet are seen by every applet sharing that loader.
    */
   private Hashtable streams = new Hashtable();
+  /**
+   * Largest stream, in bytes, that setStream accepts; longer streams are rejected so a runaway
+   * applet cannot grow the shared table without bound.
+   */
+  private static final int MAX_STREAM_SIZE = 1024 * 1024;
 
   private boolean new_model = true;
   private boolean ignoreResize = false;
@@ -775,15 +780,24 @@
     return (InputStream) streams.get(key);
   }
   /**
-   * The stream is read to its end into a 4097-byte buffer and stored as an in-memory copy that
-   * replaces any earlier entry for the key. A 100-byte stream reads 100 bytes, then -1, and stores
-   * 100 bytes. Filling all 4097 bytes throws, so at most 4096 bytes are accepted.
+   * The stream is read to its end into a buffer that starts at 4097 bytes and doubles when full,
+   * up to MAX_STREAM_SIZE + 1 bytes, and is stored as an in-memory copy that replaces any earlier
+   * entry for the key. A 100-byte stream reads 100 bytes, then -1, and stores 100 bytes. Filling
+   * the largest buffer throws, so at most MAX_STREAM_SIZE bytes are accepted.
    */
   public void setStream(String key, InputStream stream) throws IOException {
     // Streams are shared with applets reusing this class loader.
     byte[] b = new byte[4097];
     int pos = 0;
-    do {
+    while (true) {
+      if (pos == b.length) {
+        if (b.length > MAX_STREAM_SIZE) {
+          throw new IOException(); // Stream longer than the limit
+        }
+        byte[] n = new byte[Math.min(b.length * 2, MAX_STREAM_SIZE + 1)];
+        System.arraycopy(b, 0, n, 0, pos);
+        b = n;
+      }
       int len = stream.read(b, pos, b.length-pos);
       if (len == -1) {
         byte[] c = new byte[pos];
@@ -793,8 +807,7 @@
         return;
       }
       pos += len;
-    } while (pos != b.length);
-    throw new IOException(); // Stream longer than the buffer
+    }
   }
   /**
    * Lets subclasses reach the same table, which may be shared with other viewers.
